Resized image display only downsamples when the view's layout parameters hold a fixed pixel size. A view sized with match_parent or wrap_content is never resized, so a large local photo is decoded at full resolution even after the view has a known on-screen size. A view without layout params crashes. Resizing should follow the size the view actually has once it is laid out.

Today `buildResizedController` reads the target size straight from `photoView.getLayoutParams().width` and `.height` and passes them to `buildController`. That method applies `ResizeOptions` only when both values are above 10. Layout params often hold `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) rather than pixels. In those cases the check fails and the image is requested at full size. `ChoosePicFragment` probably hits this, since it shows picked local pictures through `displayResizedImage`, and a full-resolution camera photo is what you least want to decode into a preview. If a view has no layout params at all, for example one built in code and not yet attached, `getLayoutParams()` returns null and the call throws.

The size that matters is the one the view really has. Once the view is laid out, `getWidth()` and `getHeight()` give it in pixels, whatever the params say. Before layout they return 0. Then the only usable hint is a positive fixed size in the params, which is what the code relies on now. I will add a small private helper that takes the laid-out dimension and the layout params. It returns the laid-out value when positive, otherwise a positive value from the params, and otherwise 0. `buildResizedController` calls it once per axis. Returning 0 feeds the existing `w > 10 && h > 10` test in `buildController`, so the "size unknown, don't resize" path stays exactly as it is.

I considered changing the threshold in `buildController` or deferring the request until after layout with a pre-draw listener. The threshold is fine as it is, because the bad values come from the wrong source and not from the comparison. Deferring would change when the image loads and would touch every caller's timing. `buildController` is also public with explicit `w`/`h` arguments, so its contract should stay. The helper keeps to the file's style of fully qualified Android types and needs no new import.

Example: a view with width `MATCH_PARENT` and height 200, laid out at 1080×200. Now w is -1 and h is 200, so there is no resize and a 4000×3000 photo is decoded whole. After the fix, w is 1080 and h is 200, so `ResizeOptions(1080, 200)` is applied. A view fixed at 300×300 in its params but not yet laid out reports 0 from `getWidth()`, falls back to the params, and still gets 300×300 as today. A `MATCH_PARENT` view before layout resolves to 0 and loads unresized, same as today. A view with null params and no layout now returns a controller without resize instead of throwing.

A test should pin these cases down. A laid-out view with non-pixel params should get resize options from its real size. A not-laid-out view with fixed params should behave as before. A view with null params should no longer fail.

@@ -65,8 +65,10 @@
         if (photoView == null || uri == null)
             return null;
 
-        int w = photoView.getLayoutParams().width;
-        int h = photoView.getLayoutParams().height;
+        // layout params may hold MATCH_PARENT / WRAP_CONTENT or be missing, so prefer the laid out size
+        android.view.ViewGroup.LayoutParams params = photoView.getLayoutParams();
+        int w = resolveTargetSize(photoView.getWidth(), params, true);
+        int h = resolveTargetSize(photoView.getHeight(), params, false);
 
         return buildController(photoView, uri, w, h, type);
     }
@@ -167,4 +169,15 @@
 
         photoView.setController(controller);
     }
+
+    private static int resolveTargetSize(int laidOutSize, android.view.ViewGroup.LayoutParams params, boolean horizontal) {
+        if (laidOutSize > 0)
+            return laidOutSize;
+        if (params == null)
+            return 0;
+
+        int size = horizontal ? params.width : params.height;
+        // non-positive values are MATCH_PARENT / WRAP_CONTENT, not pixels
+        return size > 0 ? size : 0;
+    }
 }
